When a batch of edited deductions is saved, an entry whose stored payslip or pay header cannot be found is dropped silently while the rest go through. An entry that quotes the wrong pay header is worse: its change lands in another header's total and net pay. Either way the caller is told nothing and payroll figures are wrong.

A batch containing any such entry should be refused as a whole, before any amount changes, with an IllegalArgumentException that identifies every offending payslip and what is wrong with it. Batches whose entries all match should save exactly as now.

The loop in save takes each incoming payslip, finds the stored payslip by its own key and finds the header by the header key the incoming object carries. The work then sits behind a test that both are non-null. If either is null, control falls through to the next entry, and the comment above the test says this is deliberate. The method returns nothing, so a caller cannot tell a full save from a partial one.

There is a second gap in the same condition. It asks whether a header exists, not whether it is the header the stored payslip belongs to. The new total is computed from whatever header was found, minus the stored line's old deduction, plus the new one. If the incoming object carries the wrong header key, that arithmetic runs against a header that never included this line.

Take a stored payslip 7 under header 3 with a deduction of 100, and an entry that sets it to 150 but names header 4, whose total is 500 and gross pay 2000. Today payslip 7 becomes 150, header 4 moves to a total of 550 and a net pay of 1450, and header 3 keeps a total that still counts 100. Both headers are now wrong and nothing is raised. With the check in place the same entry gives an IllegalArgumentException reading "Deductions not saved: [payslip 7 does not belong to pay header 4]", and neither header moves.

The missing-row case is simpler. With a list of payslip 7, correctly keyed, and payslip 12, which is not stored, today 7 is updated and 12 vanishes. Afterwards the call fails with "Deductions not saved: [payslip 12 is not stored]" and 7 keeps its old amount. That is stricter for 7, but a batch that is visibly refused can be corrected and sent again, while one that is half applied looks finished.

The obvious smaller change is to throw from an else branch inside the loop. I don't want that, because by the time a bad entry turns up, earlier ones have already had their setters called on managed entities. If the caller catches the exception and still commits, the persistence provider writes those changes. Checking the whole list first means the exception leaves before any setter has run, so the outcome does not depend on how the caller handles its transaction. It also lets the message list every bad entry rather than just the first.

I also consider ignoring the incoming header key and always using the one on the stored payslip. That would repair the totals, but it would hide the fact that the caller is holding inconsistent data, and it does nothing for rows that are missing. Refusing is the more honest answer for payroll figures, so a disagreement is reported alongside the other two problems.

The check needs its own pass, so each row is looked up twice. The flush at the end needs an active transaction anyway, so the second find for the same key should be answered from the persistence context rather than the database. I keep the second lookup instead of carrying loaded rows between the passes, because the apply loop then stays as it is. It also keeps a repeated payslip right: two entries for the same line, 100 to 150 and then to 180, still subtract 150 the second time, since the old amount is read when each entry is applied. The keys are held as Object in the check, so the comparison with equals works whether the getters return a primitive or a wrapper.

Once the check has passed, the null test in the loop can never fail, so it goes, along with the comment about skipping. The comment at the flush needs narrowing too, since mismatches now surface earlier and only database errors wait until then. The net pay comment refers to an example that is not given, so I make it stand on its own. The signature stays, and PayDeductionLogic, which calls save through getInstance, still compiles. Whether it turns the message into something a user sees still has to be checked.

Tests should pin down a fully matching batch, with totals and net pay as before and one flush. They should cover each of the three mismatches placed after a good entry, asserting that the good entry's payslip and header are untouched and that flush is never called. One more should hold two bad entries and expect both keys in the message, and an empty list should still only flush.

@@ -1,6 +1,7 @@
 /*
  * Applies edited deduction amounts to stored payslip lines and keeps each line's pay header totals
- * in step. For each incoming payslip, it loads the stored payslip and header by their keys. It
+ * in step. The batch is first checked against the stored rows, and is refused as a whole if any
+ * entry does not match them. For each incoming payslip, it loads the stored row and its header. It
  * then swaps the old deduction for the new one in the header's total and recomputes net pay from
  * gross pay. Both rows are merged, and the whole batch is flushed once at the end.
  */
@@ -30,6 +31,29 @@
 	}
 
 	/*
+	 * Checks every entry against the stored rows before any amount is touched, so that a batch is
+	 * applied whole or refused whole. The exception lists every entry that does not match.
+	 */
+	private void checkEntries(ArrayList<ActualPayslip> payDeductionList,EntityManager entityManager) {
+		ArrayList<String> problems = new ArrayList<String>();
+		for (ActualPayslip payslip : payDeductionList){
+			Object payslipSK = payslip.getActualPayslipSK();
+			Object headerSK = payslip.getActualPayHeaderSK();
+			ActualPayslip storedPayslip = entityManager.find(ActualPayslip.class, payslipSK);
+			if (storedPayslip==null){
+				problems.add("payslip " + payslipSK + " is not stored");
+			} else if (entityManager.find(ActualPayHeader.class, headerSK)==null){
+				problems.add("pay header " + headerSK + " of payslip " + payslipSK + " is not stored");
+			} else if (!headerSK.equals(storedPayslip.getActualPayHeaderSK())){
+				problems.add("payslip " + payslipSK + " does not belong to pay header " + headerSK);
+			}
+		}
+		if (!problems.isEmpty()){
+			throw new IllegalArgumentException("Deductions not saved: " + problems);
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.htc.iia.payroll.dao.PayDeductionDAO#save(java.util.ArrayList, javax.persistence.EntityManager)
 	 */
@@ -40,6 +64,8 @@
 		ActualPayHeader header = null;
 		BigDecimal totalDeduction = null;
 		BigDecimal netPay = null;
+		// Nothing below runs unless every entry matches its stored payslip and header.
+		checkEntries(payDeductionList, entityManager);
 		Iterator<ActualPayslip> deductionIterator = payDeductionList.iterator();
 
 		while (deductionIterator.hasNext()){
@@ -47,28 +73,23 @@
 			masterPayslip = entityManager.find(ActualPayslip.class, payslip.getActualPayslipSK());
 			header = entityManager.find(ActualPayHeader.class, payslip.getActualPayHeaderSK());
 
-			// An entry whose stored payslip or header is not found is skipped without error, and
-			// the rest of the list is still processed.
-			if ( header!=null && masterPayslip!=null){
-				totalDeduction = header.getTotalDeductions().subtract(masterPayslip.getDeductionAmount()).add(payslip.getDeductionAmount());
-				masterPayslip.setDeductionAmount(payslip.getDeductionAmount());
-				masterPayslip.setRemarks(payslip.getRemarks());
-				masterPayslip.setUserModified(payslip.getUserModified());
-				masterPayslip.setDateModified(payslip.getDateModified());
-				entityManager.merge(masterPayslip);
+			totalDeduction = header.getTotalDeductions().subtract(masterPayslip.getDeductionAmount()).add(payslip.getDeductionAmount());
+			masterPayslip.setDeductionAmount(payslip.getDeductionAmount());
+			masterPayslip.setRemarks(payslip.getRemarks());
+			masterPayslip.setUserModified(payslip.getUserModified());
+			masterPayslip.setDateModified(payslip.getDateModified());
+			entityManager.merge(masterPayslip);
 
-				header.setTotalDeductions(totalDeduction);
-				header.setUserModified(payslip.getUserModified());
-				header.setDateModified(payslip.getDateModified());
-				// Net pay always follows the new total. Continuing the example, gross 2000 minus
-				// 550 gives a net pay of 1450.
-				netPay = header.getGrossPay().subtract(totalDeduction);
-				header.setNetPay(netPay);
-				entityManager.merge(header);
-			}
+			header.setTotalDeductions(totalDeduction);
+			header.setUserModified(payslip.getUserModified());
+			header.setDateModified(payslip.getDateModified());
+			// Net pay always follows the new total: gross 2000 and deductions 550 give 1450.
+			netPay = header.getGrossPay().subtract(totalDeduction);
+			header.setNetPay(netPay);
+			entityManager.merge(header);
 		}
-		// One flush after the loop sends every payslip and header change together. An error in any
-		// row surfaces here rather than per item.
+		// One flush after the loop sends every payslip and header change together. A database error
+		// in any row surfaces here rather than per item.
 		entityManager.flush();
 	}
 }
